Building the shortcuts for a card always returns every one of them, with the share shortcut last. A popup with limited room can only cut the finished list, and then sharing is the first thing lost. Let a caller optionally state how many shortcuts it has room for, keeping the share shortcut whenever at least one fits. Reject negative limits. Calls that state no limit must behave as today.

Today `build` takes only the `CardWidgetMetaInfo`. It maps every `shortcuts2` entry to a remote shortcut, and if `metaInfo.isSharable` is true it adds a `ShareCardDeepShortcut` at the end. The length of the list therefore depends entirely on the metadata. A caller with limited room has to shorten the result itself, and because the share shortcut is last, the obvious way of doing that removes it first. To avoid this, the caller would have to know the ordering rule and recognise the share shortcut by type.

The better place for the limit is `build`, which already knows whether a share shortcut is due. I add an optional `maxShortcuts` parameter that counts the whole list, share shortcut included. When the share shortcut is offered, it takes one place and the `shortcuts2` entries get the remaining `maxShortcuts - 1`. Putting the share shortcut first would also protect it from a plain cut, but it would change the order for everyone. I apply `take` to the mapped list, so the earliest entries survive in their existing order. A few shortcut objects may be created and then discarded, which should be cheap for lists this short.

Take a sharable card with five entries and room for four shortcuts. At present `build` returns six, and a caller that keeps the first four gets four remote shortcuts and no share shortcut. With a limit of 4, `build` returns the first three remote shortcuts followed by the share shortcut. For a card that is not sharable, the same limit gives the first four remote shortcuts. A sharable card with two entries still gives three shortcuts under a limit of 4, because nothing has to be dropped.

The small limits need care. With a limit of 1, a sharable card gives only the share shortcut. With a limit of 0 there is no room even for that, so the share shortcut must be skipped as well; otherwise the list would exceed the limit and `take` would receive -1. This is why `offerShare` also requires `maxShortcuts > 0`. A negative limit is a caller mistake, so `require` rejects it with an `IllegalArgumentException` before the metadata is examined. The shareable value passed to the constructor still comes from `metaInfo.isSharable`, since it describes the card and not what fitted.

The popup container calls `build` with the metadata alone and reads `deepShortcutList`. The default of `Int.MAX_VALUE` keeps that call compiling and its list complete. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. Tests should pin down the order and length for a sharable card with limits of 0, 1, 4 and none, the same card without sharing, and the exception for -1.

@@ -47,8 +47,26 @@
          * entry becomes a RemoteCardDeepShortcut tied to that provider. If the card is sharable, a
          * ShareCardDeepShortcut is appended last, so two entries on a sharable card give three
          * shortcuts.
+         *
+         * [maxShortcuts] limits the length of the list, the share shortcut included. When there is
+         * not enough room, the last shortcuts2 entries are dropped and the share shortcut is kept,
+         * so five entries on a sharable card with a limit of 4 give the first three entries and
+         * the share shortcut. A limit of 0 gives an empty list. Without a limit nothing is dropped.
+         *
+         * @throws IllegalArgumentException if [maxShortcuts] is negative.
          */
-        fun build(metaInfo: CardWidgetMetaInfo): LauncherCardShortcut? {
+        @JvmOverloads
+        fun build(
+            metaInfo: CardWidgetMetaInfo,
+            maxShortcuts: Int = Int.MAX_VALUE
+        ): LauncherCardShortcut? {
+            require(maxShortcuts >= 0) {
+                "maxShortcuts must not be negative, but was $maxShortcuts."
+            }
+            val offerShare = metaInfo.isSharable && maxShortcuts > 0
+            // The share shortcut takes one place, the shortcuts2 entries get the rest.
+            val maxRemoteShortcuts = if (offerShare) maxShortcuts - 1 else maxShortcuts
+
             val provider = metaInfo.component
             if (provider == null) {
                 val msg =
@@ -66,8 +84,9 @@
                         entry.targetPackage
                     )
                 }
+                .take(maxRemoteShortcuts)
                 .toMutableList()
-            if (metaInfo.isSharable) {
+            if (offerShare) {
                 deepShortcutList.add(ShareCardDeepShortcut(metaInfo))
             }
             return LauncherCardShortcut(provider, metaInfo.isSharable, deepShortcutList)
